The contact list keeps a second vector of row objects that has to line up with the rows the canvas draws. Every input handler and the group and search helpers read that vector with a bare index. When the index points at no row, or the vector has fallen behind the rows, the user gets an ArrayIndexOutOfBoundsException that names only an index. Type-ahead search can also fail on row -1. An index that points at no row should act like a label row. A real mismatch should fail early, before groups are half changed, with a message that gives both counts.

Every input path in this class turns a row index into an object the same way. It calls items.elementAt(index) on the parallel vector. onActivate, onMouseDown, onPopupClick, onLeftClick and onDoubleClick do it with the index the canvas hands them. setAllGroupsCollapsed, selectNextGroup and searchByPrefix do it in loops bounded by itemCount. Nothing checks that the index is a row, or that items is as long as itemCount. The only protection is a comment in setAllGroupsCollapsed saying both have to stay the same length.

The first way this goes wrong is an index that points at no row. Clicks on the empty area below the last row, or key handling with nothing selected, probably reach these methods with -1 or an index past the end. For the vector that is simply an illegal argument. The exception that comes out of the event handler says nothing about the contact list.

Right-click is one example. onPopupClick copies items.elementAt(index) into item and passes it to handler.showPopup. For a separator or label row the panel already receives null. For an index outside the rows it receives nothing, because the lookup throws first.

searchByPrefix has a concrete path to -1. When the prefix is extended, index is left as the caller passed it. Only a fresh prefix does ++index. The wrap check at the top of the loop reads only index >= itemCount.

Take this sequence: nothing is selected, the user types "a", nothing matches, and "b" follows within 350 ms. The buffer becomes "ab", and index probably stays -1. The first iteration does not wrap, because -1 is not >= itemCount, and then calls items.elementAt(-1). The user sees the typed prefix stop working, with an exception in place of a search. With the wrap condition also covering index < 0, index becomes 0 and the loop checks rows 0 through itemCount - 1 in order. That is exactly the pass a fresh prefix from -1 makes.

The second way is a real mismatch. items holds fewer entries than the canvas has rows, because something added a row without going through addRow. The setAllGroupsCollapsed comment already names this risk. Its failure is the worst of the three loops.

Say itemCount is 4 and items holds 3 entries. Today the loop sets isCollapsed on whatever groups sit at 0, 1 and 2. Then it throws on row 3 with only the index in the message, and TaskRegistry.runTask(6) never runs. The model has changed but the view has not been refreshed.

I want that case to fail before anything is touched, with a message a maintainer can act on. I will add a small private check that throws IllegalStateException when items.size() < itemCount. The message will say "Contact list is out of step: 4 rows are drawn but items holds only 3 entries". setAllGroupsCollapsed calls it before the loop, so a mismatch now changes no group. Task 6 still does not run, as before, but nothing is left half done.

Alongside the check I will add a private itemAt(int index). It returns null when index < 0 or index >= itemCount, runs the check otherwise, and then returns items.elementAt(index). Every lookup in the handlers and the three loops goes through it. onActivate also passes the item it already fetched to setSelection, instead of looking it up a second time.

Returning null for an index outside the rows is deliberate and matches the class's own convention. The header comment and the handler comments already say label and separator rows give null. Every handler already treats null as "do nothing", except the popup paths, which forward null to showPopup exactly as they do for a separator row. The panel therefore probably copes with null there, since separators reach it today. A missing row is not an inconsistency, only a position with nothing to act on.

I considered throwing for negative indexes as well. That would keep a user-facing click or keystroke crashing over something harmless. I also considered padding items inside addRow, or checking alignment there. How the base class's addItem updates itemCount still has to be checked, and a check in addRow would rest on that, so I keep the check at the point of use.

I also considered an extra entry in items beyond itemCount. itemAt never reaches it, because the first bound is itemCount, and it cannot cause a wrong lookup. So the check only fires for the short case.

The mismatch check sits inside itemAt, so selectNextGroup and searchByPrefix also report the mismatch with both counts. Neither changes anything before its first lookup. searchByPrefix has updated searchBuffer and lastKeyTime by then, and that is harmless. In selectNextGroup I widen its wrap test to selectedIndex < 0 || selectedIndex >= itemCount. With -1 the increment already gives 0, so normal use is unchanged. A stray lower value now wraps to row 0 instead of reaching a lookup. consumeKey takes its item from selectedItem(), not from items, so the Delete, F4 and arrow paths are not touched.

The documentation has to follow. The class header now says an index that points at no row also gives null, and that a short items vector fails with both counts. The onMouseDown and onPopupClick comments mention the no-row case, and the setAllGroupsCollapsed comment says the length is checked up front. The field name items stays as it is, because a test reaches it by reflection.

A test should pin down four cases. Using that reflective access to drop an element from items, pressing minus on a group row should throw IllegalStateException carrying both counts, and every group's isCollapsed should still hold its old value. With no selection, typing two different letters quickly should select the first row matching the two-letter prefix rather than throw. Calling onPopupClick with option 4 set and index -1 should hand showPopup null. onActivate on a user row should still pass that same User to setSelection.

@@ -3,7 +3,9 @@
  * BuddyListPanel that owns it. Each row is added through addRow, which gives the canvas the object
  * to draw and appends the object to act on to a parallel items vector; label and separator rows
  * get null there. Input handlers read that vector by row index, so on label or separator rows they
- * see null. Keys cover hotkeys, collapsing groups and type-ahead search, and a static pending
+ * see null, and an index that points at no row gives null as well. If the vector holds fewer
+ * entries than the canvas has rows, the lookup fails with both counts in the message. Keys cover
+ * hotkeys, collapsing groups and type-ahead search, and a static pending
  * buddy lets a later addBuddyRow scroll to and select that contact.
  */
 import java.awt.Color;
@@ -69,9 +71,11 @@
      */
     public void setAllGroupsCollapsed(boolean flag) {
         // Walks the row indexes below itemCount and looks each one up in items, so both have to
-        // stay the same length.
+        // stay the same length. That is checked before the loop, so a mismatch fails before any
+        // group has been changed and task 6 is not run.
+        checkItemsCoverRows();
         for (int i = 0; i < itemCount; ++i) {
-            Object item = items.elementAt(i);
+            Object item = itemAt(i);
             if (item instanceof ContactGroup) {
                 ContactGroup group = (ContactGroup) item;
                 group.isCollapsed = flag;
@@ -114,29 +118,31 @@
      * Only users are passed on to the panel; groups, labels and separators are ignored.
      */
     protected void onActivate(int index) {
-        Object item = items.elementAt(index);
+        Object item = itemAt(index);
         if (item instanceof User) {
-            handler.setSelection(items.elementAt(index));
-        }
-    }
-
-    /**
-     * The item argument is replaced by the items entry for the row. A single press toggles a group
-     * only while option 5 is off; with option 5 on, groups toggle on double click instead.
+            handler.setSelection(item);
+        }
+    }
+
+    /**
+     * The item argument is replaced by the items entry for the row, or by null when index points
+     * at no row. A single press toggles a group only while option 5 is off; with option 5 on,
+     * groups toggle on double click instead.
      */
     protected void onMouseDown(int mouseX, int mouseY, int index, Object item) {
-        item = items.elementAt(index);
+        item = itemAt(index);
         if (item instanceof ContactGroup && !AppSettings.flagValues[5]) {
             handler.toggleGroup((ContactGroup) item);
         }
     }
 
     /**
-     * Popups open only with option 4 set. On a label or separator row the panel is passed null.
+     * Popups open only with option 4 set. On a label or separator row, or at an index that points
+     * at no row, the panel is passed null.
      */
     protected void onPopupClick(int mouseX, int mouseY, int index, Object item) {
         if (AppSettings.flagValues[4]) {
-            item = items.elementAt(index);
+            item = itemAt(index);
             handler.showPopup(mouseX, mouseY, item);
         }
     }
@@ -147,13 +153,13 @@
      */
     protected void onLeftClick(int mouseX, int mouseY, int index, Object item) {
         if (AppSettings.flagValues[5]) {
-            item = items.elementAt(index);
+            item = itemAt(index);
             handler.showPopup(mouseX, mouseY, item);
         }
     }
 
     protected void onDoubleClick(int mouseX, int mouseY, int index, Object item) {
-        item = items.elementAt(index);
+        item = itemAt(index);
         if (item instanceof ContactGroup && AppSettings.flagValues[5])
             handler.toggleGroup((ContactGroup) item);
     }
@@ -270,10 +276,10 @@
         for (int count = 0; count < itemCount; ++count) {
             ++selectedIndex;
 
-            if (selectedIndex >= itemCount)
+            if (selectedIndex < 0 || selectedIndex >= itemCount)
                 selectedIndex = 0;
 
-            Object item = items.elementAt(selectedIndex);
+            Object item = itemAt(selectedIndex);
             if (item instanceof ContactGroup) {
                 selectIndex(selectedIndex);
                 return;
@@ -303,10 +309,12 @@
         // names are compared lowercased. If nothing matches, the selection is unchanged, but the
         // buffer keeps the typed prefix.
         for (int count = 0; count < itemCount; ++count) {
-            // Wraps to the top so the search can reach matches above the current row.
-            if (index >= itemCount)
+            // Wraps to the top so the search can reach matches above the current row. An index
+            // below 0, which an extended prefix keeps when no row is selected, starts at the top
+            // too rather than failing on a lookup of row -1.
+            if (index < 0 || index >= itemCount)
                 index = 0;
-            Object item = items.elementAt(index);
+            Object item = itemAt(index);
 
             String compare = null;
             if (item instanceof User) compare = ((User) item).filterName;
@@ -358,6 +366,27 @@
     private void addRow(Object item, Object replacement) {
         addItem(item);
         items.addElement(replacement);
+    }
+
+    /**
+     * Fails with both counts when items holds fewer entries than the canvas has rows, which means
+     * a row reached the canvas without going through addRow.
+     */
+    private void checkItemsCoverRows() {
+        if (items.size() < itemCount)
+            throw new IllegalStateException("Contact list is out of step: " + itemCount
+                    + " rows are drawn but items holds only " + items.size() + " entries");
+    }
+
+    /**
+     * The items entry for a row, or null when index points at no row, such as -1 or an index at
+     * or past itemCount.
+     */
+    private Object itemAt(int index) {
+        if (index < 0 || index >= itemCount)
+            return null;
+        checkItemsCoverRows();
+        return items.elementAt(index);
     }
 
     public void drawLabel(Graphics graphics, int yPos, String text) {
